The enquiry screen checks only that the quantity and expected price are not blank. A quantity of "0" or "1.5", a price of "0" or "12.345", or text that is not a number at all still goes to the server. So does an enquiry with no image when the screen is opened without one, even though the image is what the manufacturer quotes on. Invalid enquiries should be caught on the device with a clear message. The quantity must be a positive whole number within a sane limit. The price must be positive with at most two decimals. Without an image, the screen should say so and close.

Today `initView` reads `KEY_URL_IMAGE` from the intent into `imageUrl` and hands it straight to `GlideImageLoader.loadDrawable`. Nothing checks whether the extra is present. When it is missing, the image view stays blank and the user can still fill in both fields and tap confirm. `btnAddAskPrice` then puts `imageUrl` into the "image" parameter as null or empty. The enquiry is built around a picture the manufacturer looks at, so an enquiry without one is useless to the other side.

The confirm handler trims both fields and rejects them only when they are empty. Its own comment says so: only emptiness is checked, and the trimmed text is sent as typed. Whatever the keyboard lets through therefore reaches "/seller/api/seller/add-enquiry". A quantity of "0" is sent as "0", and "abc" is sent as "abc". A price of "12.345" or "0" is sent unchanged. The server may or may not reject these, and if it does, the user only sees the generic "发布询价失败" with no hint of which field is wrong. Catching this on the device gives a precise message and saves a round trip.

For the image, the sensible response is to stop at the start rather than at submit time. If `imageUrl` is empty in `initView`, I show a toast saying the enquiry image is missing, call `finish()` and return before the loader runs. Checking at submit would let the user type both values first and only then learn the screen cannot work. The title is set before the check, which is harmless because the activity is closing. The web bridge that opens this screen probably always supplies the extra, so in normal use nothing changes.

For the fields, I keep the order the handler already uses: quantity first, then price. Each field gets its empty check followed by a format check. The empty messages stay exactly as they are. When a format check fails, I show a specific toast and move focus to the offending `EditText`, so the keyboard lands where the fix is needed. One consequence of the order: if the quantity is invalid and the price is empty, the quantity message now appears first. Before, that case would have passed the quantity and stopped on the empty price. That seems right, since problems are reported top-down.

The quantity rule is digits only, the value greater than zero, and at most a cap I hold in a constant, `MAX_NUMBER = 999999`. The digits-only pattern rejects signs, decimal points, inner spaces and exponent forms in one step. I parse with `BigDecimal` rather than `Integer.parseInt` because a long run of digits would overflow an int and throw. `BigDecimal` accepts any digit string, and the comparison against the cap handles size. The toast builds its text from the constant, so the message and the limit cannot drift apart.

The price rule is a plain decimal: digits, optionally followed by a point and more digits. The value must be greater than zero, and after `stripTrailingZeros` it may have at most `PRICE_SCALE = 2` decimal places. Stripping trailing zeros means "12.500" counts as one decimal place and is accepted, which matches what the user means. "12.345" is rejected. Forms like ".5" or "5." fail the pattern, and that is acceptable for a price field. I check `signum()` before stripping, so "0.00" is rejected without depending on how zero behaves after stripping.

I thought about normalising the values before sending, for example turning "007" into "7" or "12.5" into "12.50". I decided against it. The server already receives the trimmed text, and I would rather not change the format of what it stores. Validation only decides whether the request goes out. The same trimmed strings are still put into "number" and "expect_price", and the existing comment is rewritten to say that. I also considered a regex alone without parsing, but the range and scale checks read more clearly against a parsed `BigDecimal`.

Two examples show the difference. With quantity "0" and price "9.9", the current code sends number "0" and expect_price "9.9". The new code stops with "求购数量须为1到999999之间的整数" and focuses the quantity field. With quantity "100" and price "12.50", both versions send number "100" and expect_price "12.50": the pattern matches, 100 lies within 1 to 999999, and 12.50 strips to 12.5 with scale 1.

Supporting pieces: an import of `java.math.BigDecimal` and the two constants next to the existing fields. Two static helpers, `isValidNumber` and `isValidPrice`, go at the end of the class. Making them static and free of view access means they can be unit-tested without an activity. The class header comment and the doc on `KEY_URL_IMAGE` are updated to say the screen now closes when no image is supplied. The public name `KEY_URL_IMAGE` and the click handler `btnAddAskPrice` stay as they are, because the view binding calls the handler by name and the bridge starts the activity with that key.

What does not change: the request path, parameter names, the token flag, the success toast and `finish()`, the error toast, and closing the progress dialog in `onFinish`. Hiding the soft input and showing the progress dialog still happen only after every check passes, so a rejected submit never leaves a dialog open.

Tests should pin down the helpers. `isValidNumber` should accept "1", "999999" and "0001", and reject "0", "1000000", "-1", "1.0", "1e3", and a twenty-digit string without throwing. `isValidPrice` should accept "0.01", "12.5", "12.50", "12.500" and "10". It should reject "0", "0.00", "12.345", "-1", ".5", "5." and "1e2". An instrumentation test could open the activity without the extra and check that it finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows an image passed in the intent and submits it, together with the typed quantity and
- * expected price, to the seller enquiry endpoint. initView stores the image URL and loads it. The
- * confirm button validates both fields, sends the request and closes the screen only on success.
+ * expected price, to the seller enquiry endpoint. initView stores the image URL and loads it, or
+ * closes the screen when no image was supplied. The confirm button validates both fields (a
+ * positive whole quantity and a positive price with at most two decimals), sends the request and
+ * closes the screen only on success.
  */
 package com.go2.amm.ui.activity.b2.askprice;
 
@@ -25,6 +27,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 询价: 网页传来商品图片 (key_url_image), 卖家填写求购数量和期望价格后发布询单;
  * 厂商在询单消息中看到图片、数量和期望价格并报价。
@@ -32,7 +36,8 @@
 public class AskPriceActivity extends BaseActivity {
 
     /**
-     * Intent extra with the image URL; the same value is displayed and sent as "image".
+     * Intent extra with the image URL; the same value is displayed and sent as "image". Required:
+     * without it the screen shows a message and closes.
      */
     public static final String KEY_URL_IMAGE = "key_url_image";
 
@@ -48,6 +53,16 @@
      */
     String imageUrl;
 
+    /**
+     * Largest quantity accepted for one enquiry.
+     */
+    private static final int MAX_NUMBER = 999999;
+
+    /**
+     * Expected price may carry at most this many digits after the decimal point.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ask_price;
@@ -57,21 +72,37 @@
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle("询价");
         imageUrl = getIntent().getStringExtra(KEY_URL_IMAGE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image the manufacturer has nothing to quote on, so the enquiry cannot be sent.
+            App.toast("询价图片不存在");
+            finish();
+            return;
+        }
         GlideImageLoader.loadDrawable(this, imageUrl, ivImage);
     }
 
     @OnClick(R.id.tvConfirm)
     public void btnAddAskPrice() {
-        // Only emptiness is checked, after trimming, so input of just spaces is rejected; the
-        // trimmed text is sent as typed.
+        // Both values are trimmed, so input of just spaces counts as empty; each is then checked
+        // for format and range. The trimmed text is sent as typed, without normalising.
         String number = etNumber.getText().toString().trim();
         String expectPrice = etExpectPrice.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             App.toast("请输入求购数量");
             return;
         }
+        if (!isValidNumber(number)) {
+            App.toast("求购数量须为1到" + MAX_NUMBER + "之间的整数");
+            etNumber.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(expectPrice)) {
             App.toast("请输入期望价格");
+            return;
+        }
+        if (!isValidPrice(expectPrice)) {
+            App.toast("期望价格须大于0且最多两位小数");
+            etExpectPrice.requestFocus();
             return;
         }
         Utils.hideSoftInput(etExpectPrice);
@@ -103,4 +134,28 @@
         });
         httpRequest.exeAsyncPost();
     }
+
+    /**
+     * Quantity must be a whole number from 1 to MAX_NUMBER; digits only, so signs, spaces and
+     * decimal points are rejected. Parsed as BigDecimal so very long input cannot overflow.
+     */
+    static boolean isValidNumber(String number) {
+        if (!number.matches("\\d+")) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(number);
+        return value.signum() > 0 && value.compareTo(BigDecimal.valueOf(MAX_NUMBER)) <= 0;
+    }
+
+    /**
+     * Price must be greater than zero with at most PRICE_SCALE decimal places (trailing zeros
+     * ignored); signs and exponents are rejected so only a plain decimal is sent.
+     */
+    static boolean isValidPrice(String expectPrice) {
+        if (!expectPrice.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(expectPrice);
+        return value.signum() > 0 && value.stripTrailingZeros().scale() <= PRICE_SCALE;
+    }
 }
